Counting a paged query gives wrong results when the statement groups rows or combines several SELECTs. For "SELECT a, COUNT(*) FROM t GROUP BY a", the count statement we produce returns one row per group rather than a single total. A UNION turns into a broken statement that counts only the first branch. Paging over grouped reports and unions therefore shows bogus totals. Such statements should be counted as a whole, the way DISTINCT lists already are. A keyword that only appears inside a quoted literal should not change how a statement is counted.

Today getCountSQL builds its count in one of two ways. In the first, it puts " COUNT(*) " or a " COUNT(DISTINCT ...) " expression between SELECT and whatever subQuery returns from the FROM keyword on. In the second, when buildCountString asks for it, it wraps the whole statement as a derived table called tmp_count. The only thing that picks the second way is the DISTINCT check in buildCountString, and that check looks only at the select list between SELECT and FROM. Nothing in that choice ever looks at what comes after FROM.

That gap matters for every clause that changes how many rows the outer query returns. Take "SELECT a, COUNT(*) FROM t GROUP BY a". subQuery splits on spaces, and the first token matching its FROM expression is the bare "FROM". Its index in the padded text is 19, so subQuery returns "FROM t GROUP BY a". idx1 is 6 and idx2 is 19. The select list " a, COUNT(*) " has no DISTINCT, so buildCountString appends " COUNT(*) " and returns false. The statement is then "SELECT COUNT(*) FROM t GROUP BY a". ORDER_BY_SQL_PATTERN does not match, so that text comes back unchanged. Run against a database, it gives one row per value of a, and the caller probably reads the first row as the total.

Set operators are worse. For "SELECT a FROM t UNION SELECT b FROM u ORDER BY a", subQuery returns "FROM t UNION SELECT b FROM u ORDER BY a". The count becomes "SELECT COUNT(*) FROM t UNION SELECT b FROM u ORDER BY a". The input matches ORDER_BY_SQL_PATTERN, so the ORDER BY is stripped from that result, leaving "SELECT COUNT(*) FROM t UNION SELECT b FROM u ". That is a union of a count with raw rows, which either fails on type or returns nonsense. HAVING, INTERSECT, EXCEPT and MINUS share the problem, because all of them make the row count something other than what a COUNT(*) in front of FROM can see.

The class already has a correct answer for queries it cannot rewrite: the derived-table form "SELECT COUNT(*) FROM (...) as tmp_count". Wrapping is always right, whatever the query does internally, so I only need to route these statements to that form. I considered teaching buildCountString to recognise GROUP BY and build something like COUNT(DISTINCT a) from the grouping columns. That only works for plain column lists, breaks with expressions and HAVING, and means parsing clauses this class has no parser for. Wrapping avoids all of that.

The detection runs on the whole flattened statement, not on what subQuery returns. subQuery picks the first FROM token it meets, so a scalar subquery in the select list or a FROM inside brackets can hand back the wrong suffix. Looking at the whole text is both simpler and more robust. It also covers the no-FROM case. For "SELECT 1 UNION SELECT 2", subQuery returns the whole text and idx2 is 0. The current code ends up with "SELECT COUNT(*) SELECT 1 UNION SELECT 2", but with the new check the statement is wrapped.

False positives are cheap by design. If GROUP BY appears only in a nested subquery in the WHERE clause, the statement gets wrapped even though the plain form would have worked. The wrapped count is still correct, just less direct. So the match can be a simple whole-word regex: GROUP BY with any whitespace between the words, HAVING, UNION, INTERSECT, EXCEPT and MINUS, case-insensitive like the existing patterns. Word boundaries stop a column such as MINUS_X from matching, and requiring whitespace between GROUP and BY stops GROUP_BY from matching.

The false positive I do want to avoid is a keyword inside a quoted literal, as in "WHERE note = 'union member'". It would only cost efficiency, but it is easy to prevent and fits how replaceCR already treats quotes. Before matching, I blank out every character between single quotes, keeping the quotes themselves and the length. A doubled quote such as 'it''s union' closes and immediately reopens the literal under simple toggling. "it" and "s union" are both blanked and nothing between them leaks out, so escaped quotes need no special case.

The detection goes first in getCountSQL's branch chain, before the idx1 < idx2 test. A grouped or combined statement then never reaches buildCountString, and DISTINCT queries that also group are wrapped once, not twice. The wrapping text now lives in one helper that both getCountSQL and the else branch of buildCountString call. It produces exactly the characters the DISTINCT path produced before: " (" plus the full query plus ") as tmp_count". The existing result assembly, "SELECT COUNT(*) FROM " plus that buffer, stays untouched. So does the double space it creates after FROM.

After the change, the GROUP BY example yields "SELECT COUNT(*) FROM  (SELECT a, COUNT(*) FROM t GROUP BY a) as tmp_count". ORDER_BY_SQL_PATTERN still does not match the input, so that is the return value. The UNION example is wrapped as well. Because the input ends in an ORDER BY, the stripping step runs ORDER_BY_PATTERN over the wrapped text. The first sort item is "a", the next repetition fails at ")", and only "ORDER BY a" is removed. The result is "SELECT COUNT(*) FROM  (SELECT a FROM t UNION SELECT b FROM u ) as tmp_count". Dropping ORDER BY inside a derived table helps too, since some databases reject it there.

For existing callers, nothing changes on statements without these keywords. "SELECT a, b FROM t WHERE x = ?" and the tab-and-newline case still take the COUNT(*)-before-FROM path. "SELECT DISTINCT(a) FROM t" still becomes COUNT(DISTINCT a), and "select distinct a, b from t" is wrapped with the same text as before. The comparison against the other SqlStatementUtil in the support package probably uses statements without grouping, but that still has to be checked if one of its inputs contains GROUP BY or UNION. The blank-input assertion is untouched, since Assert.hasText still runs first.

A few comments go stale and need mending. The class header must say that grouped and combined statements skip buildCountString and are always wrapped. The note that idx1 is at least 5 and the no-FROM case gets COUNT(*) now only holds for statements that pass the new check. The ORDER BY comment should say what removal does inside parentheses. I also want the buildCountString Javadoc to say it only sees statements that were not already routed to wrapping. The keyword pattern gets its own protected constant with a comment, next to the two ORDER BY patterns, and the check itself is protected like subQuery so tests can reach it directly.

Tests should pin down each part. GROUP BY, HAVING and UNION each produce the wrapped form, case-insensitively and with a newline between GROUP and BY (replaceCR turns it into a space first). A literal containing 'union' does not trigger wrapping, and neither does an escaped one such as 'it''s union'. A UNION with a trailing ORDER BY comes out wrapped with the clause removed and the space before ")" left in place. A DISTINCT query with GROUP BY is wrapped exactly once. The existing plain and DISTINCT cases keep their current expected strings.

One edge I accept: a column or table literally named union or having, quoted with double quotes or backticks, would still match, because only single-quoted literals are masked. That statement gets wrapped, and the count stays correct.

@@ -3,7 +3,9 @@
  * tabs with replaceCR, cuts the text at its FROM keyword with subQuery, and hands the select list
  * between SELECT and FROM to buildCountString. That method either appends a COUNT expression to
  * put before the FROM part or wraps the whole statement as a derived table, and its boolean tells
- * getCountSQL which form to assemble.
+ * getCountSQL which form to assemble. Statements that group rows or combine several SELECTs (GROUP
+ * BY, HAVING, UNION, INTERSECT, EXCEPT, MINUS outside quoted literals) skip buildCountString and
+ * are always wrapped, since they return one row per group or per branch.
  */
 package com.lenovo.lmm.framework.persistence.ibatis;
 
@@ -26,6 +28,14 @@
      * the very start of the text does not match.
      */
     protected static final String ORDER_BY_SQL_PATTERN = "^(.+)[\\s|\\)]" + ORDER_BY_PATTERN + "(.*)$";
+
+    /**
+     * Keywords after which a statement yields one row per group or per combined branch, so a
+     * COUNT(*) placed before its FROM part would not give a single total. Matched as whole words
+     * against the statement with its quoted literals masked.
+     */
+    protected static final String GROUPED_SQL_PATTERN =
+        "\\b(GROUP\\s+BY|HAVING|UNION|INTERSECT|EXCEPT|MINUS)\\b";
 
     private SqlStatementUtil()
     {
@@ -45,9 +55,14 @@
         StringBuffer countBuff = new StringBuffer();
 
         boolean isNeedSubQuery = false;
-        // idx1 is at least 5, so the no-FROM case always takes the else branch and is counted with
-        // COUNT(*).
-        if(idx1 < idx2) {
+        // idx1 is at least 5, so a no-FROM statement that is not grouped or combined takes the last
+        // branch and is counted with COUNT(*).
+        if(isGroupedOrCombined(sql)) {
+            // One row per group or per branch: only counting the statement as a derived table gives
+            // a single total, whatever its select list holds.
+            appendWrappedQuery(sql, countBuff);
+            isNeedSubQuery = true;
+        } else if(idx1 < idx2) {
             isNeedSubQuery = buildCountString(sql.substring(idx1, idx2), sql,countBuff);
         } else {
             isNeedSubQuery = buildCountString("", sql,countBuff);
@@ -65,7 +80,9 @@
         Matcher sqlMatcher = Pattern.compile(ORDER_BY_SQL_PATTERN, Pattern.CASE_INSENSITIVE)
                                     .matcher(sql);
         // The test runs on the input but the removal runs on the result: "SELECT a FROM t ORDER BY
-        // a DESC" yields "SELECT COUNT(*) FROM t " with a trailing space.
+        // a DESC" yields "SELECT COUNT(*) FROM t " with a trailing space. In a wrapped statement the
+        // clause goes from inside the parentheses, so "FROM u ORDER BY a) as tmp_count" becomes
+        // "FROM u ) as tmp_count".
         if (sqlMatcher.matches())
         {
             Matcher rplMatcher = Pattern.compile(ORDER_BY_PATTERN,
@@ -75,6 +92,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the statement groups rows or combines several SELECTs. Quoted literals are
+     * masked first, so a value such as 'union' does not count. A keyword inside a nested subquery
+     * does count; wrapping such a statement is still correct, only less direct.
+     */
+    protected static boolean isGroupedOrCombined(String sql)
+    {
+        Matcher groupMatcher = Pattern.compile(GROUPED_SQL_PATTERN, Pattern.CASE_INSENSITIVE)
+                                      .matcher(maskLiterals(sql));
+        return groupMatcher.find();
+    }
+
+    // Replaces every character inside a quoted literal with a space, keeping the quotes and the
+    // length. Each quote flips the state, so a doubled quote inside a literal closes and reopens it
+    // and "'it''s'" becomes "'  ''  '".
+    private static String maskLiterals(String sql){
+        StringBuffer sqlBuff = new StringBuffer();
+        char[] sqlChar = sql.toCharArray();
+        boolean inLiteral = false;
+        for(int i = 0; i < sqlChar.length ; i++){
+            if(sqlChar[i] == '\''){
+                inLiteral = !inLiteral;
+                sqlBuff.append(sqlChar[i]);
+            }else if(inLiteral){
+                sqlBuff.append(' ');
+            }else{
+                sqlBuff.append(sqlChar[i]);
+            }
+        }
+        return sqlBuff.toString();
     }
 
     // Replaces line feeds and tabs with spaces, except inside quoted literals
@@ -132,7 +181,8 @@
 
     /**
      * Returns false after appending a COUNT expression, or true after appending the full query in
-     * parentheses with alias tmp_count, which the caller puts after SELECT COUNT(*) FROM.
+     * parentheses with alias tmp_count, which the caller puts after SELECT COUNT(*) FROM. getCountSQL
+     * only calls it for statements that are not grouped or combined; those are wrapped directly.
      */
     protected static boolean buildCountString(String subQuery, String fullQuery, StringBuffer countBuff) {
         RE regexp = new RE("[\\s|\\(]DISTINCT[\\s|\\(]", RE.MATCH_CASEINDEPENDENT);
@@ -180,10 +230,18 @@
             // An unbracketed DISTINCT such as "DISTINCT a, b", or "DISTINCT(a), b", which is distinct
             // on whole rows, is not turned into one COUNT expression, so the whole statement is
             // wrapped instead.
-            countBuff.append(new StringBuilder(" (")
-                    .append(fullQuery).append(") as tmp_count")
-                    .toString());
+            appendWrappedQuery(fullQuery, countBuff);
             return true;
         }
     }
+
+    /**
+     * Appends the full query in parentheses with alias tmp_count, for the caller to put after
+     * SELECT COUNT(*) FROM.
+     */
+    private static void appendWrappedQuery(String fullQuery, StringBuffer countBuff) {
+        countBuff.append(new StringBuilder(" (")
+                .append(fullQuery).append(") as tmp_count")
+                .toString());
+    }
 }
